Every redraw in the AI avatar price list rebinds whole rows. Picking a combo, a price refresh, or a call to setSelectedPosition makes rows cross-fade and rewrite their title and description, even when only the highlight or one price text changed. setSelectedPosition redraws the entire list. Price refreshes repeat the same redraw even when the shown price is already the new value. A selection left outside the list also makes the next click ask for a row that does not exist. Redraws should touch only the rows and texts that really change. Callers must keep getting the same combos, prices and selection behaviour as today.

The adapter keeps one highlighted row in selectedPosition and a list of the caller's VipComboContent objects. Today every change goes through a plain, payload-less redraw. A click on an unselected row calls notifyItemChanged(previous) and notifyItemChanged(pos). The two price updaters call notifyItemChanged(i) for every matching row. setSelectedPosition calls notifyDataSetChanged(). Each of these ends in a full bind(combo, position). That bind sets the title, recomputes both price texts, shows or hides the description, sets the selected state and installs a fresh click listener.

With RecyclerView's default item animator, a change without a payload cannot reuse the bound holder. The animator pairs the old holder with a newly bound one and cross-fades between them. In a short list of price cards this looks like a flicker on exactly the rows the user just touched. The work is also wasted. A selection change only needs itemView.setSelected to flip, and a price change only needs priceText and originPriceText rewritten.

The fix I want is payload-based partial binding, which is RecyclerView's own mechanism for this. I add two private marker payloads, one for price and one for selection, and override the three-argument onBindViewHolder. With an empty payload list it falls back to the full bind, so setPriceList's notifyDataSetChanged and ordinary scrolling still bind whole rows. With payloads it walks them. The price marker rewrites only the price texts, and the selection marker only toggles the highlight. Any payload it does not recognise triggers a full bind and stops, so a future caller of notifyItemChanged with some other payload cannot leave a row half drawn. Because payloads can be merged, a click that coincides with a price update delivers both markers, and both are applied.

To make this possible, bind has to be split. The price logic moves into a holder method that picks discountPrice or price, shows or hides the struck-through original, and sets the strike flag. The highlight logic moves into a second method that compares selectedPosition with the position. The full bind calls both, so its result is the same as today's. The click listener has to move out of bind into the holder constructor. A payload bind no longer runs the full bind, but it would still leave the earlier listener in place, so moving it is a choice rather than a need. Installing it once is cheaper and cleaner, though, and it means the listener no longer depends on a combo captured at bind time.

That raises the question of which combo the listener reports. Today it reports the captured combo, which is the object at that position in comboList. In the new listener I read comboList.get(pos) with pos from getAdapterPosition(). The list only changes through setPriceList, which calls notifyDataSetChanged. After that, getAdapterPosition returns NO_POSITION until the rows are bound again, and the existing NO_POSITION check returns early. Any position the listener sees therefore indexes the current list, and the object is the same one the old code would have reported. Both activities receive the same combo instance as before. That matters because they probably read its price, possibly the "0" written by the updaters.

setSelectedPosition becomes targeted. It stores the new value as before, redraws the previous row if it differs, and redraws the new row, both with the selection payload. I do not return early when the value is unchanged. A caller calling it twice still gets that row redrawn, which is closer to today's redraw-everything behaviour. The redraw goes through one small helper that ignores -1 and any index at or beyond comboList.size(). Today nothing stops a caller from storing, say, 5 in a three-row list. The row highlighting then simply never matches. But the next click reads previous as 5, and since 5 is not negative it calls notifyItemChanged(5) on an adapter with three items. With the helper, both the click path and setSelectedPosition skip positions that have no row, so the old "previous >= 0" test is replaced rather than duplicated.

One visible difference is that setSelectedPosition no longer redraws rows other than the old and new ones. Callers use it right after setPriceList, whose notifyDataSetChanged already rebinds everything, so nothing they see changes. A caller that mutated a shared combo and relied on setSelectedPosition to repaint the whole list would now need the price updaters instead. That is a dependency I would not want to preserve, and the class comment will say plainly that only two rows are redrawn.

For the price updaters, setShownPrice now reports whether it changed anything. If the field it would overwrite already equals the new price by TextUtils.equals, it leaves the combo alone and returns false. The updater then skips notifyItemChanged for that row. When it does change a row, the updater notifies with the price payload. The rule for which field is written is untouched. A non-empty discountPrice is replaced; otherwise price is replaced. Every matching row is still visited, not only the first. The comments above the loop and on the helper must now say that redraws happen only on real changes.

Example one: a two-row list with selectedPosition 0, and the user taps row 1. Today previous is 0, so notifyItemChanged(0) and notifyItemChanged(1) run without payloads, and both rows cross-fade through a second holder each, fully rebound. With the change, notifySelectionRow(0) and notifySelectionRow(1) post the selection payload. The animator can reuse the bound holders, and each row only has setSelected called, false for row 0 and true for row 1. The listener still receives the combo at index 1.

Example two: the overseas payment screen calls updatePriceByProductId with the 50-avatar product id and "0" when the quota is positive. Suppose that row has discountPrice "$1.99". The first call sets discountPrice to "0", returns true and posts the price payload, so priceText shows "0". The struck-through original stays visible as long as price is non-empty. If the same call runs again on a later refresh, discountPrice already equals "0". Today the row is redrawn anyway; now nothing is written or redrawn. If the quota runs out and "$2.99" arrives, the field differs, so the row updates exactly as before.

An edge case in the price path: a new empty price overwriting a non-empty discountPrice. The field becomes "", which differs from the old value, so the row is redrawn with the price payload. The price-only bind recomputes hasDiscount as false, shows combo.price and hides the original-price view. This is the same result a full bind produces today. That is why the original-price visibility lives inside the price-only method rather than in the full bind.

What should a test pin down? Payloads from a click contain only the selection marker, for exactly the old and new positions. A click with selectedPosition set beyond the list notifies only the clicked row. setSelectedPosition(-1) after a selection redraws the old row alone. updatePriceById with an id matching two rows redraws both, and repeating the call redraws neither. A price-only bind leaves the title and description text untouched but toggles originPriceText correctly when the discount is cleared. And the combo passed to onComboSelected is the same instance that was handed to setPriceList.

No new imports are needed. List is already imported for the payload parameter, and the paint flag stays fully qualified as it is today. The public surface is unchanged: setPriceList, setSelectedPosition, both updaters, the listener setter and the listener interface keep their names and signatures. Both payment activities compile as they are and receive the same selections and prices, just with fewer and lighter redraws.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of combos with at most one selected, tracked by selectedPosition, where -1 means
  * none. A click on an unselected row moves the selection, redraws the old and new rows and reports
- * the combo to the listener; setSelectedPosition moves it without reporting. The price updaters
- * find rows by combo id or by googleProductId and overwrite the shown price in place. They change
- * the same VipComboContent objects the caller passed in, so other holders of those objects see the
- * change too.
+ * the combo to the listener; setSelectedPosition moves it without reporting and also redraws only
+ * the old and new rows. The price updaters find rows by combo id or by googleProductId and
+ * overwrite the shown price in place, redrawing only rows whose shown price really changes. They
+ * change the same VipComboContent objects the caller passed in, so other holders of those objects
+ * see the change too. Selection and price redraws carry a payload, so a bound row rewrites just the
+ * highlight or the price texts instead of being rebound and cross-faded as a whole.
  */
 package com.elrebex.base.adapter;
 
@@ -29,6 +31,14 @@
  */
 public class AIAvatarPriceListAdapter extends RecyclerView.Adapter<AIAvatarPriceListAdapter.PriceViewHolder> {
     /**
+     * Payload for rows whose shown price changed; a bind with it rewrites only the price texts.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+    /**
+     * Payload for rows whose highlight changed; a bind with it only toggles the selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * setPriceList copies references into this list, so the entries are the caller's own
      * VipComboContent objects.
      */
@@ -51,19 +61,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight without reporting to the listener. Only the old and the new row are
+     * redrawn; a position outside the list is kept but highlights nothing.
+     */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous != position) {
+            notifySelectionRow(previous);
+        }
+        notifySelectionRow(position);
+    }
+
+    private void notifySelectionRow(int position) {
+        // -1 and positions beyond the list have no row to redraw.
+        if (position >= 0 && position < comboList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void updatePriceById(long comboId, String price) {
-        // Every row whose id matches is updated and redrawn, not only the first; when no row
-        // matches, nothing changes.
+        // Every row whose id matches is updated, not only the first; a row is redrawn only when
+        // its shown price really changes, and when no row matches, nothing changes.
         for (int i = 0; i < comboList.size(); i++) {
             VipComboContent combo = comboList.get(i);
-            if (combo != null && combo.id == comboId) {
-                setShownPrice(combo, price);
-                notifyItemChanged(i);
+            if (combo != null && combo.id == comboId && setShownPrice(combo, price)) {
+                notifyItemChanged(i, PAYLOAD_PRICE);
             }
         }
     }
@@ -71,22 +95,32 @@
     public void updatePriceByProductId(String productId, String price) {
         for (int i = 0; i < comboList.size(); i++) {
             VipComboContent combo = comboList.get(i);
-            if (combo != null && TextUtils.equals(combo.googleProductId, productId)) {
-                setShownPrice(combo, price);
-                notifyItemChanged(i);
-            }
-        }
-    }
-
-    private static void setShownPrice(VipComboContent combo, String price) {
+            if (combo != null && TextUtils.equals(combo.googleProductId, productId)
+                    && setShownPrice(combo, price)) {
+                notifyItemChanged(i, PAYLOAD_PRICE);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the shown price differed from price, so that only changed rows are redrawn.
+     */
+    private static boolean setShownPrice(VipComboContent combo, String price) {
         // E.g. with discountPrice "4.99" and price "9.99", a new "3.99" replaces the discount, and
         // "9.99" stays as the struck-through original. With an empty discountPrice, price itself
         // is replaced.
         if (!TextUtils.isEmpty(combo.discountPrice)) {
+            if (TextUtils.equals(combo.discountPrice, price)) {
+                return false;
+            }
             combo.discountPrice = price;
         } else {
+            if (TextUtils.equals(combo.price, price)) {
+                return false;
+            }
             combo.price = price;
         }
+        return true;
     }
 
     public void setOnAIAvatarPriceClickListener(OnPriceClickListener listener) {
@@ -103,6 +137,27 @@
     @Override
     public void onBindViewHolder(@NonNull PriceViewHolder holder, int position) {
         holder.bind(comboList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PriceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VipComboContent combo = comboList.get(position);
+        // Merged payloads may carry both markers; each rewrites only its own part of the row.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PRICE) {
+                holder.bindPrice(combo);
+            } else if (payload == PAYLOAD_SELECTION) {
+                holder.bindSelection(position);
+            } else {
+                // A payload this adapter does not know falls back to a full bind.
+                holder.bind(combo, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -122,10 +177,43 @@
             priceText = itemView.findViewById(R.id.txt_price);
             originPriceText = itemView.findViewById(R.id.txt_origin_price);
             descText = itemView.findViewById(R.id.txt_desc);
+            // Set once here rather than on every bind, since payload binds skip the full bind.
+            itemView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                // A click on the row that is already selected, or on a row being removed, changes
+                // nothing, so the listener only hears about real changes.
+                if (pos == RecyclerView.NO_POSITION || pos == selectedPosition) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = pos;
+                // With no earlier selection (-1), or one left outside the list, there is no old
+                // row to redraw.
+                notifySelectionRow(previous);
+                notifySelectionRow(pos);
+                if (listener != null) {
+                    // Read at click time; it is the same object the row was bound with, because
+                    // setPriceList leaves no adapter position until the rows are bound again.
+                    listener.onComboSelected(comboList.get(pos));
+                }
+            });
         }
 
         void bind(final VipComboContent combo, int position) {
             titleText.setText(combo.name);
+            bindPrice(combo);
+            if (!TextUtils.isEmpty(combo.descr2)) {
+                descText.setVisibility(View.VISIBLE);
+                descText.setText(combo.descr2);
+            } else {
+                descText.setVisibility(View.GONE);
+            }
+            // Set on every bind because a recycled holder may keep the highlight of the row it
+            // showed before.
+            bindSelection(position);
+        }
+
+        void bindPrice(VipComboContent combo) {
             boolean hasDiscount = !TextUtils.isEmpty(combo.discountPrice);
             priceText.setText(hasDiscount ? combo.discountPrice : combo.price);
             // The original price is shown struck through only beside a discount price.
@@ -135,39 +223,13 @@
                 originPriceText.setPaintFlags(originPriceText.getPaintFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 // Hidden explicitly because a recycled holder may still show an earlier row's
-                // original price.
+                // original price, or the discount of this row may just have been cleared.
                 originPriceText.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(combo.descr2)) {
-                descText.setVisibility(View.VISIBLE);
-                descText.setText(combo.descr2);
-            } else {
-                descText.setVisibility(View.GONE);
-            }
-            // Set on every bind because a recycled holder may keep the highlight of the row it
-            // showed before.
+        }
+
+        void bindSelection(int position) {
             itemView.setSelected(selectedPosition == position);
-
-            itemView.setOnClickListener(v -> {
-                int pos = getAdapterPosition();
-                // A click on the row that is already selected, or on a row being removed, changes
-                // nothing, so the listener only hears about real changes.
-                if (pos == RecyclerView.NO_POSITION || pos == selectedPosition) {
-                    return;
-                }
-                int previous = selectedPosition;
-                selectedPosition = pos;
-                // With no earlier selection (-1) there is no old row to redraw.
-                if (previous >= 0) {
-                    notifyItemChanged(previous);
-                }
-                notifyItemChanged(pos);
-                if (listener != null) {
-                    // The listener receives the combo captured at bind time, the same object held
-                    // in comboList.
-                    listener.onComboSelected(combo);
-                }
-            });
         }
     }
 
